The referral state keeps a reminder time (`alertTime`, in milliseconds, -1 when nothing is scheduled) and a flag for whether the post-install call has happened. Neither has any behaviour of its own. Code has to touch the package-private fields directly, know that -1 means "no alert", and remember to persist the change.

The state should support scheduling, cancelling and querying the referral alert, and reading and marking the post-install flag. Each change should be stored at once, the way the last reward id already is. The stored keys and the JSON shape must stay the same.

Today the class is mostly a bag of fields with two ways in and out. The no-arg constructor loads `lastRewardId`, `alertTime`, `postInstallCalled` and `link` from default SharedPreferences. `SaveState` writes all four back. Jackson can then overwrite the annotated fields from JSON. Only `lastRewardId` has a real mutator: `setLastRewardId` updates the field and immediately puts the int into preferences. The comment explains why: `ReferalsManager.save` does not include it. `ReferalsManager` builds a state (or receives a saved one), reads `getLastRewardId` and calls `setLastRewardId` after a reward response.

`alertTime` and `postInstallCalled` have no such support. Anything that wants to schedule the referral reminder or record the post-install call has to assign the package-private field directly. It also has to know the -1 sentinel and then either call `SaveState` or accept that the value is lost if the process dies first. The sentinel is the nastiest part. A caller that checks "is the alert due" with a plain `now >= alertTime` gets true for the unscheduled value -1 at every moment. With `alertTime = -1` and `now = 1500`, that naive check says the alert is due, although none was ever set.

I want the alert logic to live next to the field. I am adding a public constant `NO_ALERT = -1` and using it in the field initialiser and as the default in the constructor's `getLong`. The value is unchanged, so the constructor Javadoc ("-1, -1, false and null") stays true. Jackson does not serialise static fields, so the JSON is unaffected.

The new alert operations are:
- `scheduleAlertAt(long)` takes an absolute time.
- `scheduleAlert(long)` takes a delay from `System.currentTimeMillis()`.
- `cancelAlert` resets the field to `NO_ALERT`.
- `hasAlert` reports whether an alert is set.
- `isAlertDue(long nowMillis)` reports whether that time has come.
- `getMillisUntilAlert(long nowMillis)` returns the remaining time.

The query methods take the current time as a parameter, so tests can pin exact values without a clock. For example, with `alertTime = 1000`, `isAlertDue(400)` is false and `getMillisUntilAlert(400)` is 600. At `now = 1500` they give true and 0, because the remaining time is clamped with `Math.max`. With no alert, `isAlertDue(1500)` is false and `getMillisUntilAlert` returns `NO_ALERT`.

For "no alert" I test `alertTime >= 0` rather than `!= NO_ALERT`. Any negative value that might sit in older preferences then counts as unscheduled instead of permanently due. `scheduleAlertAt` rejects negative times with an `IllegalArgumentException`, so nobody can schedule the sentinel by accident. `scheduleAlert` rejects negative delays. It also saturates at `Long.MAX_VALUE` when the delay would overflow the addition to the current time, so a huge delay means "effectively never" instead of wrapping into the past.

For the flag I add `isPostInstallCalled` and `markPostInstallCalled`. There is no general setter, because nothing should ever un-mark the call.

Persistence follows the `setLastRewardId` precedent. Each mutator writes its own key straight away with `apply`, so the key names ("alertTime", "postInstallCalled") and stored types are exactly those the constructor and `SaveState` already use. I add a small private `editor()` helper so the new methods do not each repeat the `getDefaultSharedPreferences(...).edit()` chain. I leave `setLastRewardId` and `SaveState` as they are, because they already work and are outside this task. `SaveState` still writes everything when it is called, so the two paths agree.

I considered ordinary `setAlertTime` and `setPostInstallCalled` setters and rejected them for a Jackson reason. The class relies on Jackson calling the no-arg constructor and then filling fields. Jackson auto-detects `set*` methods, so it would route deserialisation through them and write preferences as a side effect of merely parsing JSON. Names like `scheduleAlertAt`, `cancelAlert` and `markPostInstallCalled` are not setter-shaped, and `hasAlert` is not getter-shaped, so Jackson ignores them. The query methods with a parameter are not getters either. `isPostInstallCalled` is getter-shaped, but it maps to the same `postInstallCalled` property that the field already exposes, with the same value, so the JSON output does not change. I deliberately do not put `@JsonIgnore` on it, since that could hide the property entirely. The private `editor()` is not a bean accessor.

The header comment gets a sentence saying the alert and post-install methods persist their own keys immediately, so the description of how state reaches preferences stays accurate.

Existing callers are untouched. `new ReferalsState()`, `getLastRewardId`, `setLastRewardId`, `getLink` and the package-private fields keep their signatures and behaviour.

Tests should cover:
- the sentinel: a fresh state with no stored alert reports `hasAlert` false and `isAlertDue(anything)` false;
- the due boundary: with `alertTime = 1000`, `isAlertDue(1000)` is true and `isAlertDue(999)` is false;
- clamping of `getMillisUntilAlert` at 0;
- the overflow saturation of `scheduleAlert(Long.MAX_VALUE)`;
- rejection of negative inputs;
- persistence: `scheduleAlertAt`, `cancelAlert` and `markPostInstallCalled` followed by a new `ReferalsState()` must read the same values back from preferences without `SaveState` being called;
- JSON: serialising a state still produces exactly the three existing properties.

@@ -2,7 +2,8 @@
  * Holds the referral state that ReferalsManager reads and changes. It is loaded from default
  * SharedPreferences when built and also marked for Jackson: the link is left out of JSON but kept
  * in preferences. Jackson calls the no-arg constructor first, so the stored values are loaded and
- * then replaced by any JSON fields.
+ * then replaced by any JSON fields. The alert and post-install methods below, like
+ * setLastRewardId, write their own key to preferences immediately.
  */
 package com.torromex.rupee.referals;
 
@@ -17,11 +18,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReferalsState implements IReferalsState {
 
+    /** Value of alertTime while no alert is scheduled. */
+    public static final long NO_ALERT = -1;
+
     @JsonProperty
     private int lastRewardId = -1;
 
     @JsonProperty
-    long alertTime = -1; // millis
+    long alertTime = NO_ALERT; // millis
 
     @JsonProperty
     boolean postInstallCalled = false;
@@ -35,7 +39,7 @@
     public ReferalsState() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ClickerCoreApplication.getContext());
         lastRewardId = sp.getInt("lastRewardId", -1);
-        alertTime = sp.getLong("alertTime", -1);
+        alertTime = sp.getLong("alertTime", NO_ALERT);
         postInstallCalled = sp.getBoolean("postInstallCalled", false);
         link = sp.getString("link", null);
     }
@@ -61,6 +65,57 @@
         ed.apply();
     }
 
+    /**
+     * Schedules the referral alert delayMillis from now; huge delays saturate at Long.MAX_VALUE.
+     */
+    public void scheduleAlert(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        long now = System.currentTimeMillis();
+        scheduleAlertAt(delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis);
+    }
+
+    public void scheduleAlertAt(long alertTimeMillis) {
+        if (alertTimeMillis < 0) {
+            throw new IllegalArgumentException("alertTimeMillis must not be negative: " + alertTimeMillis);
+        }
+        alertTime = alertTimeMillis;
+        editor().putLong("alertTime", alertTime).apply();
+    }
+
+    public void cancelAlert() {
+        alertTime = NO_ALERT;
+        editor().putLong("alertTime", alertTime).apply();
+    }
+
+    public boolean hasAlert() {
+        return alertTime >= 0;
+    }
+
+    public boolean isAlertDue(long nowMillis) {
+        return hasAlert() && nowMillis >= alertTime;
+    }
+
+    /**
+     * Returns NO_ALERT when nothing is scheduled, otherwise the remaining millis, never below 0.
+     */
+    public long getMillisUntilAlert(long nowMillis) {
+        if (!hasAlert()) {
+            return NO_ALERT;
+        }
+        return Math.max(0, alertTime - nowMillis);
+    }
+
+    public boolean isPostInstallCalled() {
+        return postInstallCalled;
+    }
+
+    public void markPostInstallCalled() {
+        postInstallCalled = true;
+        editor().putBoolean("postInstallCalled", true).apply();
+    }
+
     @Override
     public int getLastRewardId() {
         return lastRewardId;
@@ -71,4 +126,8 @@
     public String getLink() {
         return link;
     }
+
+    private SharedPreferences.Editor editor() {
+        return PreferenceManager.getDefaultSharedPreferences(ClickerCoreApplication.getContext()).edit();
+    }
 }
